A MessageListEntity that goes through a Parcel comes back as a different conversation. Only the ids, the badge, the pin flag, the receive time and the red-packet mark survive. The partner's name, avatar and gender, the chat's send type and origin, the group flag, the last chat text, and the id and version of the shown message all fall back to their defaults.

A restored entity should carry all of these with the values it had, including an origin that is null rather than 0. The full profile and the full last message may stay out of the parcel, but the class should say so.

The class is Parcelable, but its two parcel halves cover only part of its state. writeToParcel writes id, chatWithId, badge, topFlag, receiveTime and redPackage, and the constructor that takes a Parcel reads the same six back in the same order. The two halves agree with each other, so nothing fails. Every other property simply keeps its initial value, and the caller gets an object that looks valid but has lost most of what a row displays.

Take an entity with chatWithId 42, badge 3, userName "guest42", gender 1, chatFrom null, isPPGroup true, lastChatText "hello", chatEntityMsgId "m7" and chatEntityMsgVersion 5. After a round trip through the present code, chatWithId is still 42 and badge is still 3. However, userName is "", gender is 0, chatFrom is 0, isPPGroup is false, lastChatText and chatEntityMsgId are null, and chatEntityMsgVersion is 0. With the new code all of these come back as they went in, and chatFrom is null again.

The loss is worst for the partner's data. The setter of profile copies username, avatar and gender into the entity's own properties, so the entity already holds them in a flat form that is easy to parcel. Today neither that flat copy nor the profile is written, so a restored row has no name to show and no avatar. Writing the three flat properties fixes this without touching the profile object itself.

I considered parcelling profile and lastChatEntity as well, and decided against it. Both are marked @Ignore, and their types are defined elsewhere, so whether they can be parcelled still has to be checked. They would also enlarge every parcel with data the row mostly does not need. The name, avatar and gender travel as plain values, and chatEntityMsgId with chatEntityMsgVersion identifies the message the row shows. I state this in the comments on the two properties, so that a reader does not expect them after a restore. lastChatText is also marked @Ignore, but it is a plain string, so I do carry it. Otherwise a restored entity would have neither the message nor its text.

chatFrom needs some care because it is an Int? whose initial value is 0. Writing it as chatFrom ?: 0 would merge two states that the type keeps apart. Parcel's writeValue could carry the null, but it would need an unchecked or safe cast on the reading side. I prefer two small private extension functions on Parcel in the companion: one writes a presence flag followed by the value, and the other reads them back. For null the parcel holds a single 0, and for a chatFrom of 0 it holds 1 and then 0, so the two cases cannot be confused.

The remaining types are simple. avatar, lastChatText and chatEntityMsgId are nullable strings, and writeString and readString handle null themselves. userName is not nullable while readString may return null, so the read falls back to "", which is also the property's initial value. isPPGroup goes through as an Int of 1 or 0, because writeBoolean on Parcel exists only from API level 29 and I do not want to depend on the minimum SDK.

Order is what matters most in a change like this, since a Parcel has no field names. If one side reads an Int where the other wrote a Long, every later value is wrong. I therefore keep both halves in the same sequence and note on each side that they must match. chatSendType goes between receiveTime and redPackage, so the position of redPackage in the parcel shifts. That is acceptable because both ends are in this class and a Parcel is not meant as a storage format.

Room should not be affected. No property is added, renamed or retyped, and the helpers are functions in the companion, so the table's columns stay as they are. The callers I know of, such as MessageFragment and ChatCenter, create the entity with the no-argument constructor, and so does the generated DAO code. None of them passes a Parcel, and the no-argument constructor does not change.

A test should write a fully populated entity to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. It should use a distinct value for every property, so that a swapped pair shows up. It should cover chatFrom as null, as 0 and as a positive number, and the strings both null and set. It should also check that profile and lastChatEntity are null afterwards while userName, avatar and gender still hold what the profile supplied. Finally, writing two entities one after the other and reading both back would show that the reader consumes exactly what the writer produced.

@@ -20,13 +20,17 @@
     var receiveTime: Long = 0
     var chatSendType: Int = 0
     var redPackage: Int = 0
+    /** Where the chat came from; null is not the same as 0 and survives a parcel. */
     var chatFrom: Int? = 0
     var avatar: String? = null
     var gender: Int = 0
     var userName: String = ""
     var isPPGroup: Boolean = false
 
-    /** The partner's profile; the row shows its name, avatar and gender. */
+    /**
+     * The partner's profile; the row shows its name, avatar and gender. It is not parcelled:
+     * an entity read from a parcel has no profile, but keeps [userName], [avatar] and [gender].
+     */
     @Ignore
     var profile: BriefProfileEntity? = null
         set(value) {
@@ -34,9 +38,14 @@
             value?.let { userName = it.username ?: ""; avatar = it.avatar; gender = it.gender }
         }
 
+    /**
+     * The newest message. It is not parcelled: [chatEntityMsgId] and [chatEntityMsgVersion]
+     * tell which message the row shows.
+     */
     @Ignore
     var lastChatEntity: ChatEntity? = null
 
+    /** Text of the last chat; no column, but part of the parcel. */
     @Ignore
     var lastChatText: String? = null
 
@@ -53,22 +62,45 @@
         lastChatEntity = entity
     }
 
+    /** Reads the fields in exactly the order in which [writeToParcel] writes them. */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         chatWithId = parcel.readLong()
         badge = parcel.readInt()
         topFlag = parcel.readInt()
         receiveTime = parcel.readLong()
+        chatSendType = parcel.readInt()
         redPackage = parcel.readInt()
+        chatFrom = parcel.readNullableInt()
+        avatar = parcel.readString()
+        gender = parcel.readInt()
+        userName = parcel.readString() ?: ""
+        isPPGroup = parcel.readInt() != 0
+        lastChatText = parcel.readString()
+        chatEntityMsgId = parcel.readString()
+        chatEntityMsgVersion = parcel.readLong()
     }
 
+    /**
+     * Writes every column and [lastChatText], but neither [profile] nor [lastChatEntity].
+     * The order must match the constructor that reads the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(chatWithId)
         parcel.writeInt(badge)
         parcel.writeInt(topFlag)
         parcel.writeLong(receiveTime)
+        parcel.writeInt(chatSendType)
         parcel.writeInt(redPackage)
+        parcel.writeNullableInt(chatFrom)
+        parcel.writeString(avatar)
+        parcel.writeInt(gender)
+        parcel.writeString(userName)
+        parcel.writeInt(if (isPPGroup) 1 else 0)
+        parcel.writeString(lastChatText)
+        parcel.writeString(chatEntityMsgId)
+        parcel.writeLong(chatEntityMsgVersion)
     }
 
     override fun describeContents(): Int = 0
@@ -76,5 +108,14 @@
     companion object CREATOR : Parcelable.Creator<MessageListEntity> {
         override fun createFromParcel(parcel: Parcel): MessageListEntity = MessageListEntity(parcel)
         override fun newArray(size: Int): Array<MessageListEntity?> = arrayOfNulls(size)
+
+        /** Writes a presence flag, followed by the value if there is one. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        /** Reads what [writeNullableInt] wrote. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
